The saved-images tests do not really prove that the lists sort by modification time. In the main test the file names ascend in the same order as their times, so a list sorted by name would pass too. Only the first and last rows are checked, and the grid only at row 0. Nothing shows that a resumed list re-sorts after a file's time changes, or falls back to its empty panel once the last image is deleted. The tests should pin down the full newest-first order and this reload behaviour.

The main test writes three files 300,000 ms apart: word-20240101 at 1_700_000_000_000, word-20240102 at 1_700_000_300_000 and word-20240103 at 1_700_000_600_000. It then asserts that row 0 of rv_my_photos sends the 0103 path and row 2 sends the 0101 path. A comment claims this confirms the list sorts by modification time. It does not. The names ascend with the times, so a list sorted by name descending gives exactly the same rows. A regression that swapped the comparator from lastModified to getName would go unnoticed. Files saved within the same second would make that change visible to users, and so would any file touched after it was named.

The same test checks only two of the three rows in MyPhotosActivity. In WAGMyCreation it checks only row 0. A sort that places the newest item first but scrambles the rest, for example by swapping rows 1 and 2, passes the grid check. The middle file is never even held in a variable. It is written and then forgotten.

What I want first is a way to read a whole list in order, the way a user would see it. Each row's tap already produces an Intent to WAGPreviewImage that carries imgPath, and previewPath already checks the target and the "From Gallery" extra. So a small helper that loops over the adapter's item count, taps each row through row(list, i) and collects the paths gives the complete visible order. Every step is still checked against the viewer Intent, which keeps to the file's stated approach of following Intents instead of reaching into adapters. The grid needs its tap on the creation_item child rather than the row root, so the helper takes a child id. A value of 0 means the row root. That matches how the two screens differ in the existing code.

I considered comparing getAdapter() items directly. The adapters are probably private classes in the activities, and the header comment says checks follow the Intent a tap produced. So tapping is the right way even though it costs one Intent per row. The existing next helper probably consumes the next started activity from the shadow each time. Collecting in a loop is therefore safe, since each tap is paired with its own next call inside previewPath.

With the helper in place, the main test asserts the full list newer, middle, older on both screens. That replaces the two spot checks on MyPhotosActivity and the single check on the grid. This only sharpens the test: rows 0 and 2 are still checked, now alongside row 1. I name the middle file so it can appear in the expected list. The comment that claimed time ordering is rewritten. It now says that names and times agree here and that a separate test is what tells the two keys apart.

That separate test is the core of the work. It writes word-20240103 at 1_700_000_000_000, word-20240101 at 1_700_000_300_000 and word-20240102 at 1_700_000_600_000. Sorted by time, newest first, the order is 0102, 0101, 0103. Sorted by name descending it is 0103, 0102, 0101, and by name ascending 0101, 0102, 0103. All three orders differ, so only a real lastModified sort passes. Under the old assertions a name-descending list would have shown 0103 in row 0 here and failed only by accident of the data. Under the new assertion the complete expected order is spelled out for both MyPhotosActivity and WAGMyCreation.

The main test already shows that the list reloads on resume, since the item count drops from 3 to 2 only after pause and resume. It does not show that the reload re-sorts, or which two files remain. I extend that final check to assert the remaining paths are middle then older. The count assertion stays where it is and the order check comes after it.

A second new test makes re-sorting on resume explicit. It starts from the ordinary three files and confirms the order newer, middle, older. Then it calls setLastModified on the oldest file with 1_700_000_900_000, which is later than any other. After pause and resume, the list should read older, newer, middle. A screen that reloaded the count but kept a stale sorted copy, or one that sorted only once in onCreate, fails here. The test asserts that setLastModified succeeded, as the save helper's own comment insists for the same reason, since the ordering depends on it.

A third new test covers the edge the empty-folder test leaves open. That test shows the empty panel when the screen starts with nothing. It does not show the screen switching to the panel when its last image disappears while it is paused. The new test saves one file, opens MyPhotosActivity through its controller, checks that rv_my_photos is visible, deletes the file through the viewer with confirmDelete, and then pauses and resumes. The expectations are tv_no_photos VISIBLE and rv_my_photos GONE. Those are the same pair the empty-folder test uses, so the meaning of "empty" stays consistent.

The RecyclerView reference is kept across the resume, as the main test already does with list after photosController.pause().resume(). The row helper probably lays the list out before fetching a view holder. If it did not, the main test's later taps would already be fragile. Still, that has to hold for taps after a reload too, and the re-sort test is where it will show.

The only new library calls are java.util.ArrayList, Arrays and List, so those three imports join the existing java.io ones. Every other call is already used in the file in the same way: Robolectric.buildActivity with setup, controller pause and resume, previewPath, preview, confirmDelete, row and findViewById.

Storage permission is granted in only one of the new tests that open MyPhotosActivity. The first test does so before the splash, and granting is harmless even if this screen never asks. The empty-folder test builds MyPhotosActivity without a grant, so either way works. I keep the grant in the sort test that mirrors the main flow and leave it out where the empty-folder pattern is followed.

None of this loosens a check. Each existing assertion either remains or is replaced by one that implies it. The full-list equality for rv_my_photos still requires row 0 to be newer and row 2 to be older. The grid equality still requires row 0 to be newer. The delete, toast, finishing and share checks are untouched.

@@ -56,6 +56,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The saved-images lists, the viewer's share and delete, and the older start menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,20 @@
     }
 
     /**
+     * Taps every row of a list in adapter order and returns the paths sent to the viewer, so the
+     * whole order a user sees can be compared at once. A clickId of 0 taps the row root,
+     * otherwise the row's child with that id.
+     */
+    private static List<String> previewPaths(Activity screen, RecyclerView list, int clickId) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            paths.add(previewPath(screen, clickId == 0 ? item : item.findViewById(clickId)));
+        }
+        return paths;
+    }
+
+    /**
      * Builds the same Intent the lists send, so the viewer can be opened directly for a given
      * file.
      */
@@ -115,7 +132,7 @@
     public void myPhotosListsNewestFirst_previewSharesAndDeletes() throws Exception {
         // Three files 300,000 ms (5 min) apart. "newer" has the latest time, 1_700_000_600_000.
         File older = save("word-20240101_10_00_00.png", 1_700_000_000_000L);
-        save("word-20240102_10_00_00.png", 1_700_000_300_000L);
+        File middle = save("word-20240102_10_00_00.png", 1_700_000_300_000L);
         File newer = save("word-20240103_10_00_00.png", 1_700_000_600_000L);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         SplashMenuActivity splash = Robolectric.buildActivity(SplashMenuActivity.class).setup().get();
@@ -126,17 +143,18 @@
         MyPhotosActivity photos = photosController.get();
         RecyclerView list = photos.findViewById(R.id.rv_my_photos);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Row 0 is the newest file and row 2 the oldest, which confirms the list sorts by
-        // modification time, newest first.
-        assertEquals(newer.getAbsolutePath(), previewPath(photos, row(list, 0)));
-        assertEquals(older.getAbsolutePath(), previewPath(photos, row(list, 2)));
+        List<String> newestFirst = Arrays.asList(newer.getAbsolutePath(), middle.getAbsolutePath(), older.getAbsolutePath());
+        // Every row is followed in order, so row 0 is the newest file, row 1 the middle one and
+        // row 2 the oldest. The names here ascend with the times, so this alone cannot tell a sort
+        // by time from a sort by name; listsSortByModificationTimeNotByName does that.
+        assertEquals(newestFirst, previewPaths(photos, list, 0));
 
         // WAGMyCreation lists the same folder, newest first too.
         WAGMyCreation creation = Robolectric.buildActivity(WAGMyCreation.class).setup().get();
         RecyclerView grid = creation.findViewById(R.id.creation_recycler);
-        // Grid rows carry the click on their creation_item child, so the tap goes there rather
+        // Grid rows carry the click on their creation_item child, so the taps go there rather
         // than to the row root.
-        assertEquals(newer.getAbsolutePath(), previewPath(creation, row(grid, 0).findViewById(R.id.creation_item)));
+        assertEquals(newestFirst, previewPaths(creation, grid, R.id.creation_item));
 
         WAGPreviewImage viewer = preview(newer);
         // The viewer decoded the file named in imgPath into its ImageView.
@@ -162,6 +180,57 @@
         // The count falls from 3 to 2 only after the pause and resume, so the list is expected to
         // reload its contents on resume.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The two files left keep their newest-first order after the reload.
+        assertEquals(Arrays.asList(middle.getAbsolutePath(), older.getAbsolutePath()), previewPaths(photos, list, 0));
+    }
+
+    @Test
+    public void listsSortByModificationTimeNotByName() throws Exception {
+        // The names run against the times: sorted by time, newest first, the order is 0102, 0101,
+        // 0103, while name order either way gives something else.
+        File oldest = save("word-20240103_10_00_00.png", 1_700_000_000_000L);
+        File middle = save("word-20240101_10_00_00.png", 1_700_000_300_000L);
+        File newest = save("word-20240102_10_00_00.png", 1_700_000_600_000L);
+        List<String> expected = Arrays.asList(newest.getAbsolutePath(), middle.getAbsolutePath(), oldest.getAbsolutePath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+
+        MyPhotosActivity photos = Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
+        assertEquals(expected, previewPaths(photos, photos.findViewById(R.id.rv_my_photos), 0));
+        WAGMyCreation creation = Robolectric.buildActivity(WAGMyCreation.class).setup().get();
+        assertEquals(expected, previewPaths(creation, creation.findViewById(R.id.creation_recycler), R.id.creation_item));
+    }
+
+    @Test
+    public void resumeSortsAgainAfterAFileIsTouched() throws Exception {
+        File older = save("word-20240101_10_00_00.png", 1_700_000_000_000L);
+        File middle = save("word-20240102_10_00_00.png", 1_700_000_300_000L);
+        File newer = save("word-20240103_10_00_00.png", 1_700_000_600_000L);
+        ActivityController<MyPhotosActivity> controller = Robolectric.buildActivity(MyPhotosActivity.class).setup();
+        MyPhotosActivity photos = controller.get();
+        RecyclerView list = photos.findViewById(R.id.rv_my_photos);
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), middle.getAbsolutePath(), older.getAbsolutePath()), previewPaths(photos, list, 0));
+
+        // The oldest file becomes the newest on disk. After a resume the list must lead with it,
+        // not keep the order it sorted at creation.
+        assertTrue(older.setLastModified(1_700_000_900_000L));
+        controller.pause().resume();
+        assertEquals(Arrays.asList(older.getAbsolutePath(), newer.getAbsolutePath(), middle.getAbsolutePath()), previewPaths(photos, list, 0));
+    }
+
+    @Test
+    public void deletingTheLastImageShowsTheEmptyPanelOnResume() throws Exception {
+        File only = save("word-20240101_10_00_00.png", 1_700_000_000_000L);
+        ActivityController<MyPhotosActivity> controller = Robolectric.buildActivity(MyPhotosActivity.class).setup();
+        MyPhotosActivity photos = controller.get();
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.rv_my_photos).getVisibility());
+
+        // Once the only image is deleted through the viewer, the resumed list has nothing left and
+        // switches to the same empty panel an empty folder shows.
+        confirmDelete(preview(only));
+        assertFalse(only.exists());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.tv_no_photos).getVisibility());
+        assertEquals(View.GONE, photos.findViewById(R.id.rv_my_photos).getVisibility());
     }
 
     @Test
